Plasmite ore is equally rich at every height. The ten attempts are spread evenly from 0 to 255, and each one that passes the checks places a single vein, so digging deep earns nothing extra.

Depth should pay off. An origin at height 31 or lower should get three veins, one from 32 to 63 should get two, and anything higher should keep its single vein. Placement should count as successful if any of those veins lands. The dimension and procedure conditions, the number of attempts and the vein size stay as they are. Newly generated chunks may differ from before.

The placed feature takes ten attempts, scatters them in the square and gives each a height between 0 and 255 through HeightRangePlacement. Each attempt then reaches m_142674_, which checks the dimension, asks the procedure and hands over to OreFeature exactly once. Nothing along that path looks at how deep the origin is. The method does read x, y and z from the origin, but none of them is used afterwards. So the height is already in hand at the point where it could matter, and it is simply dropped.

I want the deep origins to be richer and everything above them to stay as it is. The steps I settle on are three veins up to and including height 31, two up to and including 63, and one above that. Over the 256 possible heights, 32 origins gain two veins and 32 gain one. If the heights are drawn evenly, ten attempts then ask for 13.75 veins on average where they ask for 10 today. That is a noticeable reward for going down without flooding the dimension.

The obvious alternative is in the placement list: raise the count, or narrow the height range. Raising the count of ten enriches every height alike, which misses the point. Narrowing the range takes ore away from the upper heights, and I do not want to remove anything. A second placed feature for the deep part would need its own registered name, and probably something outside this class to attach it to biomes, so it would not work on its own. A second OreConfiguration with a bigger size would also have to be carried into a new context. Repeating the existing placement needs none of that and keeps size 8 as the size of each vein.

Repeating is useful only if the repeats differ. OreFeature takes the direction and shape of a vein from the random source in the context, so a second call with the same context should leave the origin at another angle instead of retracing the first. The veins do share their origin, so they overlap near it. The target test accepts only the state of Blocks.f_50136_, which means a block that has already become ore is not counted or replaced again. Three veins therefore give at most three times the ore, and usually somewhat less. I accept that: a knot of crossing veins is a nice find, and the numbers are easy to tune later.

The return value needs care. Today the method returns OreFeature's own answer for the one vein. With several, I want true if any of them placed something. A short-circuiting or with the flag on the left would stop at the first success, and the extra veins would never be tried. Returning only the last answer would report failure when the first vein landed and the third found no host left. So I accumulate with the non-short-circuiting form and always run the full number. With a single vein the accumulated answer equals the answer of that one call, so the upper heights keep their present result.

Two origins make it concrete. Take one at height 20 in Level.f_46429_, with the procedure returning true. The present lines read y as 20, ignore it and call OreFeature once. The new lines find that 20 is within the band that ends at 31, call it three times and return true if any call did. Now take an origin at height 100. It lies above 63, so it gets one call both before and after, with the same answer.

I keep the steps in a small ordered list of bands, because the lookup takes the first band whose top reaches the height. The order therefore matters and deserves a comment. Heights below 0 cannot come from the range, but the configured feature can be placed directly at any position, and such an origin falls into the lowest band, which is sensible. The two checks still come before any of this, so a refused attempt places no vein at all.

Extra calls draw extra random numbers. After a deep origin, later attempts that share the same random source probably land elsewhere than they do today, so a known seed can show different plasmite in newly generated chunks. That cannot be avoided once deep origins do more work, and chunks that already exist are not touched by it. The comment at the placed feature also has to say that an attempt is an origin and not a single vein, since the two no longer match.

WorldgenTest already places the configured feature directly in the nether and expects false in one case and true in another, and both should still hold, because the refusal comes first and extra veins can only turn a false into a true. New cases should pin the edges: heights 31 and 32, then 63 and 64, in a volume filled with the host block. Comparing ore counts over many seeds is safer than demanding an exact number, given the overlap. One more case should leave so little host that a later vein finds nothing, and still expect true.

@@ -4,7 +4,8 @@
  * of size 8, then a placed feature with 10 count attempts between heights 0 and 255 and a biome
  * filter. m_142674_ requires the dimension key Level.f_46429_ and then calls
  * PlasmiteOreAdditionalGenerationConditionProcedure with only the world. If both checks pass,
- * OreFeature places the vein. The static holders hold null until feature() has been called.
+ * OreFeature places one to three veins from the same origin, more of them the deeper the origin
+ * lies. DEPTH_BANDS holds the steps. The static holders hold null until feature() has been called.
  */
 package net.mcreator.shadowsofelementary.world.features.ores;
 
@@ -48,8 +49,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:plasmite_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()),
 						ShadowsofelementaryModBlocks.PLASMITE_ORE.get().m_49966_())), 8));
-		// This has 10 attempts spread over heights 0 to 255. It reads CONFIGURED_FEATURE from the
-		// line above, so that assignment must come first.
+		// This has 10 attempts spread over heights 0 to 255. An attempt is one origin and not one
+		// vein, because m_142674_ places several veins at a deep origin. The placed feature reads
+		// CONFIGURED_FEATURE from the line above, so that assignment must come first.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shadowsofelementary:plasmite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(255)),
@@ -62,6 +64,20 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * A stretch of heights that ends at top, inclusive, and the number of veins that each origin
+	 * inside it gets.
+	 */
+	private record DepthBand(int top, int veins) {
+	}
+
+	/**
+	 * Ordered from the lowest band upwards, because veinsAt takes the first band that reaches the
+	 * height. Origins above the last band get DEFAULT_VEINS.
+	 */
+	private static final List<DepthBand> DEPTH_BANDS = List.of(new DepthBand(31, 3), new DepthBand(63, 2));
+	private static final int DEFAULT_VEINS = 1;
+
 	public PlasmiteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -73,14 +89,32 @@
 		// Level.f_46429_.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
+		// Only the height of the origin matters here, since it decides the number of veins.
 		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
 		// The procedure receives only the world, not the origin, and a false result cancels this
 		// attempt before OreFeature runs.
 		if (!PlasmiteOreAdditionalGenerationConditionProcedure.execute(world))
 			return false;
-		// Both checks have passed, so OreFeature's own placement result is returned.
-		return super.m_142674_(context);
+		// Both checks have passed. OreFeature shapes every vein from the context's random, so
+		// repeated calls cross at the origin instead of retracing the first vein.
+		boolean placed = false;
+		for (int remaining = veinsAt(y); remaining > 0; remaining--) {
+			// This must not short-circuit: every vein is tried, whether or not an earlier one
+			// was placed.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns how many veins an origin at the given height gets. Heights below the lowest band
+	 * count as part of it.
+	 */
+	private static int veinsAt(int y) {
+		for (DepthBand band : DEPTH_BANDS) {
+			if (y <= band.top())
+				return band.veins();
+		}
+		return DEFAULT_VEINS;
 	}
 }
